Anything that reacts to a credential event has to walk an instanceof chain over the six event subclasses and then cast, as the wallet reducer does today. If a branch is forgotten, or a seventh event is added later, the chain falls through without any warning. We want a type-safe way to handle each event kind in its own method, with the compiler flagging a missing case. Handlers that care about only a few events need an easy fallback for the rest. Existing construction, equality and instanceof-based handling must keep working unchanged.

Today the only way to tell these events apart is by runtime subclass. The header says so outright: a consumer distinguishes them by their runtime subclass. The wallet reducer in the payment manager is a long if/else chain of instanceof tests, each except the Reset test followed by a cast to reach the field it needs: error, credentials, result, card or deviceId. Nothing ties that chain to the set of nested classes. If a branch is dropped, or a new event class appears, the chain just runs past the end and does whatever the trailing code does. The compiler has no opinion.

The family is described as closed, and every subclass is final. That is exactly the situation where double dispatch pays off. Each event knows its own type, so it can call the one matching handler method. A handler interface with one method per event turns a forgotten case into a compile error in the implementing class, not a silent fall-through.

I plan a generic handler interface, Visitor<R>, with one method per subclass. The methods are visitReset, visitEnterCredentials, visitProcessCredentials, visitProcessedCredentialResult, visitProcessPayment and visitProcessedPaymentResult. Each takes the concrete event type, so the handler reads error or card directly without a cast. The return type R is generic. A reducer can then return its pair of state and effect, and a side-effecting consumer can use Void and return null.

On the base class I declare an abstract accept that takes a Visitor<R> and returns R. Declaring it abstract rather than giving it a default body matters. A default body would have to pick some fallback and would let a subclass forget to dispatch. With an abstract method, every event class must call exactly one visit method, and any event class added later cannot compile until it does.

Each of the six subclasses gets an accept that calls the visit method matching itself, passing this. I put the accept in Reset after its constructor, and in the other five after toString, so the value methods stay grouped as they are. Every constructor here that assigns fields guards its parameters with Intrinsics.checkNotNullParameter. For consistency, accept runs the same check on the visitor, so a null visitor fails with a named parameter before any dispatch happens.

Requiring every consumer to implement all six methods would be heavy for handlers that only care about, say, payment results. So I also add an abstract DefaultVisitor<R> that implements the interface. Each of its visit methods forwards to a single protected abstract otherwise method, which receives the event as a CredentialEvent. A consumer overrides the visit methods it cares about and handles everything else in otherwise. That keeps the exhaustive interface for callers who want it and gives a cheap fallback for those who don't. The trade-off is deliberate: whoever extends DefaultVisitor gives up the compile-time exhaustiveness and gets a single catch-all in return.

I considered other routes. One is a kind enum with a getter on each event, consumed with a switch. That still leaves the cast to the concrete type. In the Java this file is written in, a switch over an enum is not checked for exhaustiveness, so the missing-case problem stays. Another is turning the base class into a sealed hierarchy. That depends on a newer language level than the rest of this code, which uses plain final nested classes, and it would not give handlers typed access without pattern matching either. A third is tightening the public base constructor to private so nobody outside can subclass. That is a separate compatibility decision. The abstract accept already forces any subclass to dispatch. Still, any subclass defined elsewhere would now fail to compile until it implements accept. The header calls the family closed, so probably none exists, but that still has to be checked.

Reset is worth a closer look. Its own comment notes that it does not override equals, so a freshly constructed Reset does not match the shared instance. Dispatch by accept depends on the subclass, not on identity. So both Reset.instance.accept(v) and new Reset().accept(v) call visitReset. An instanceof test already treats them alike too, so this does not change what the reducer sees. It just means handlers written against the visitor are not tripped up by the identity-only equality. I leave Reset's equality and its comment alone, since both stay accurate.

Take an example with a handler v that returns a label per method. Under the present lines, new ProcessPayment(card, "dev-1") can only be recognised by instanceof ProcessPayment followed by a cast to read deviceId. Under the new lines, calling accept(v) on it invokes visitProcessPayment with that very object and returns whatever that method returns. The handler reads event.deviceId, which is "dev-1", directly. A second example: the no-argument EnterCredentials() still carries the empty string as its error, because mask 1 sets the low bit. Its accept goes to visitEnterCredentials, where event.error is "". A DefaultVisitor that overrides only visitProcessPayment sends that same EnterCredentials to otherwise instead.

Nothing existing changes behaviour. Constructors, fields, equals, hashCode and toString are untouched. The Kotlin fragments that build ProcessCredentials and ProcessPayment still compile as they are. The options screen still passes Reset.instance into the VerveWallet action, and the hash of that action is still the event's own hashCode. The wallet reducer keeps working with its instanceof chain. Moving it onto the visitor is a natural follow-up, but it belongs to that class, not this one.

The header comment becomes inaccurate once accept exists, because it says a consumer tells events apart by runtime subclass. I rewrite its opening to say a consumer can use either the runtime subclass or accept with a Visitor, which calls the one matching visit method. The rest of the header, about equality, the data carried and Reset's shared instance, stays as written.

There are a few edge cases to keep in mind. A visit method may legitimately return null, for example for R as Void, and accept simply passes that through. It does not wrap or inspect the result. Exceptions thrown inside a visit method propagate out of accept unchanged. DefaultVisitor hands otherwise the event typed as the base class, so the fallback can still apply instanceof if it really must. Nested classes refer to Visitor unqualified, and outside callers write CredentialEvent.Visitor and CredentialEvent.DefaultVisitor. No new import is needed, because everything lives in this file and Intrinsics is already imported.

A test should build one instance of each of the six events and pass each to a recording Visitor. It should assert that exactly the matching method ran, once, and received the same object. It should check that new Reset() and Reset.instance both reach visitReset, and that a null visitor fails the not-null check before any method runs. For DefaultVisitor, a subclass that overrides a single method should see that method for its event and otherwise for the other five.

@@ -1,6 +1,7 @@
 /*
  * Closed family of events for a wallet-credential and card-payment flow: each nested class is an
- * immutable value, and a consumer tells them apart by their runtime subclass. Events that carry
+ * immutable value, and a consumer tells them apart either by their runtime subclass or by passing
+ * a Visitor to accept, which calls the one visit method matching the event. Events that carry
  * data compare and hash by all of their fields using the null-safe Intrinsics.areEqual. That data
  * is error text, wallet credentials, a WalletResult, a card with a device id, or a card with its
  * CardResponse. Reset holds no data and is meant to be used through its shared instance.
@@ -17,6 +18,32 @@
   public CredentialEvent() {
   }
 
+  /**
+   * Handles each kind of event in its own method. Because accept is abstract, every subclass must
+   * route to exactly one method here, and adding a new event means adding a method that every
+   * Visitor has to implement, so a consumer cannot silently miss a case the way an instanceof
+   * chain can.
+   */
+  public interface Visitor<R> {
+    R visitReset(Reset event);
+
+    R visitEnterCredentials(EnterCredentials event);
+
+    R visitProcessCredentials(ProcessCredentials event);
+
+    R visitProcessedCredentialResult(ProcessedCredentialResult event);
+
+    R visitProcessPayment(ProcessPayment event);
+
+    R visitProcessedPaymentResult(ProcessedPaymentResult event);
+  }
+
+  /**
+   * Calls the visit method of the given visitor that matches this event's subclass and returns its
+   * result unchanged. The visitor must not be null.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
   public static final class Reset extends CredentialEvent {
     /**
      * Reset does not override equals, so two Reset objects are equal only if they are the same
@@ -26,6 +53,13 @@
 
     public Reset() {
       super();
+    }
+
+    // Dispatch goes by subclass, so a fresh Reset reaches visitReset just like instance does.
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitReset(this);
     }
   }
 
@@ -73,6 +107,12 @@
     public String toString() {
       return "EnterCredentials(error=" + this.error + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitEnterCredentials(this);
+    }
   }
 
   public static final class ProcessCredentials extends CredentialEvent {
@@ -101,6 +141,12 @@
     public String toString() {
       return "ProcessCredentials(credentials=" + this.credentials + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitProcessCredentials(this);
+    }
   }
 
   public static final class ProcessedCredentialResult extends CredentialEvent {
@@ -132,6 +178,12 @@
     @Override
     public String toString() {
       return "ProcessedCredentialResult(result=" + this.result + ")";
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitProcessedCredentialResult(this);
     }
   }
 
@@ -171,6 +223,12 @@
     public String toString() {
       return "ProcessPayment(card=" + this.card + ", deviceId=" + this.deviceId + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitProcessPayment(this);
+    }
   }
 
   public static final class ProcessedPaymentResult extends CredentialEvent {
@@ -207,5 +265,54 @@
     public String toString() {
       return "ProcessedPaymentResult(card=" + this.card + ", result=" + this.result + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitProcessedPaymentResult(this);
+    }
+  }
+
+  /**
+   * A Visitor that sends every event to otherwise, so a consumer that cares about only some events
+   * overrides just those visit methods and handles the rest in one place. Extending it gives up the
+   * compile-time check that every event is handled.
+   */
+  public abstract static class DefaultVisitor<R> implements Visitor<R> {
+    public DefaultVisitor() {
+    }
+
+    // Receives every event whose visit method is not overridden.
+    protected abstract R otherwise(CredentialEvent event);
+
+    @Override
+    public R visitReset(Reset event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitEnterCredentials(EnterCredentials event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitProcessCredentials(ProcessCredentials event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitProcessedCredentialResult(ProcessedCredentialResult event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitProcessPayment(ProcessPayment event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitProcessedPaymentResult(ProcessedPaymentResult event) {
+      return otherwise(event);
+    }
   }
 }
